GeomBreak1.create accepts only a source and a scale, so every filter it builds starts with a count of 1 and an intensity of 50. Callers should be able to choose both values at creation, while existing two-argument calls keep producing the same filter.

The shader already takes both values: completeProgram reads count and intensity from args and passes them on as u_Count and u_Intensity. The restriction is in create, which stores the literals 1 and 50.0f under those keys whatever the caller wants. Someone who needs a stronger or weaker break probably has to call setArg on the result, which means knowing the string keys and overwriting presets that were only just written.

I will add a four-argument form of create that takes count and intensity after scale, and let the two-argument form delegate to it with 1 and 50.0f. Default parameters with @JvmOverloads would be shorter, but they would also give Java callers a three-argument form with count and no intensity, which nobody needs. Two explicit functions keep the present signature exactly as it is, and the preset values sit in one place. Both carry @JvmStatic, so Java code can call either one in the same way.

Today create(source, 0.5f) stores a count of 1 and an intensity of 50, and it still does so through the delegation. A caller wanting a count of 4 and an intensity of 20 has no matching create now; with the new form, create(source, 0.5f, 4, 20.0f) stores exactly those two values. I pass them through without clamping, because nothing in this code states a valid range and a silent adjustment would hide what the caller asked for. The useful limits depend on the shader and still have to be checked there.

The fallbacks in completeProgram, 1 for count and 0 for intensity, stay as they are, since they apply only when an argument is missing. Two comments describe 50 as the value create stores, so they need to mention the caller's choice too. A test should pin down that the two-argument call still yields 1 and 50, and that distinct values for count and intensity each end up under their own key.

@@ -1,7 +1,8 @@
 /*
  * Configures a GL image filter on ImageGeomTransformGL that runs the glitch_broken_geom1 program,
  * passing count as an int uniform and intensity as a float uniform. create presets both the model
- * and the view transform, using the same scale for each, plus an intensity of 50 and a count of 1.
+ * and the view transform, using the same scale for each. It also stores count and intensity, which
+ * the caller may pass; without them it uses a count of 1 and an intensity of 50.
  * mirrorTexture is overridden to false.
  */
 package com.bravotec.paplib.filter.glitch
@@ -30,7 +31,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Count", 10, getInt("count", args, 1))
-        // Falls back to 0 here, though create stores 50, so this default matters only when
+        // Falls back to 0 here, though create stores 50 or the caller's value, so this matters only when
         // intensity is missing from args.
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
     }
@@ -46,11 +47,18 @@
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
-        fun create(source: Filter, scale: Float): Filter {
+        fun create(source: Filter, scale: Float): Filter = create(source, scale, 1, 50.0f)
+
+        /**
+         * Same as the two-argument create, but with the caller's count and intensity.
+         * Both values are stored as given, without clamping.
+         */
+        @JvmStatic
+        fun create(source: Filter, scale: Float, count: Int, intensity: Float): Filter {
             val r = GeomBreak1()
             r.setArg("source", source)
-            r.setArg("count", 1)
-            r.setArg("intensity", 50.0f)
+            r.setArg("count", count)
+            r.setArg("intensity", intensity)
             r.setArg("balance", 0f)
             r.setArg("model_x", 0.0f)
             r.setArg("model_y", 0.0f)
